The publish service only takes one change list at a time. A client with several dependent change lists must call it repeatedly and decide by itself when to stop after a failure. The service should also accept an ordered batch. It should apply the lists in order and stop at the first failure. It should return one result per list, and the lists it does not apply should be marked as not applied, with the failing list named.

Today a rejected change list whose failure report has no causes comes back with neither a success nor a failure. A batch has to tell failure from success, so that case must now produce a failure entry too.

Right now the service has a single public entry point, `publish`. It logs who invoked it and hands the document to `publishInternal`. That method builds a fresh `ApplyChangeListResultDocument`, converts the change list, calls `_catalogAccess.applyChanges` and writes either one PublishSuccess holding the new catalog version or PublishFailure entries. Every exception is caught, so the caller always gets a document back. From a plain Java caller, though, the only way to learn whether a publish worked is to look inside that document.

That is enough for one change list. It becomes awkward as soon as a caller has an ordered series of lists where a later one depends on an earlier one. The caller has to loop, inspect each XML result for a success entry and stop by hand. A batch operation belongs in the service itself, because the service already knows whether each application succeeded before it turns that into XML.

There is a second, more concrete gap. A comment in the `ApplyModelChangesFailure` handler admits that an empty cause list leaves the result with neither success nor failure. A single-publish caller sees a result that says nothing. A batch cannot work this way, because a rejected list would look like neither outcome and the batch could not tell whether to stop. So this case needs fixing as part of the same work. When the failure report lists no causes, the result gets one PublishFailure built from the exception's message, or from `toString()` when the message is null. This follows the rule the generic `Exception` handler already applies.

I want one place that decides success, not two. So I split `publishInternal`. The conversion, the apply and the three outcomes move into a private `applyChangeList` method. It takes the change list and the `ApplyChangeListResultType` to fill in, and returns true if the catalog accepted the changes and false otherwise. `publishInternal` keeps its signature and now only creates the document, calls the new method and returns the document. `publish` therefore returns exactly what it returned before, except in the empty-causes case.

I also considered having the batch inspect the finished result documents through the generated getters. I don't know for sure whether PublishSuccess is a single or a repeating element in the schema, so I can't say which getter exists. The boolean return avoids that question entirely and also avoids re-reading XML that was just written. Another option was to put several PublishSuccess entries into one shared result document. I reject it for the same schema reason, and because one document per change list lets callers match results to inputs by position.

The invocation logging moves into a private `logInvocation` helper, unchanged: the same two message keys, the user principal when a current `SOAPRequest` exists, and the same comment about calls from outside SOAP. Both `publish` and the new batch method call it once. A batch therefore logs a single invocation, not one per list, which is right because there is one caller action. I reuse the existing keys rather than inventing new translation keys, since the message catalogue lives elsewhere.

The new public method is `publishAll(ChangeListDocument[])`, returning `ApplyChangeListResultDocument[]` of the same length. It walks the array in order and tracks the index of the first failed list, starting at -1. While nothing has failed, each list goes through `applyChangeList`. After a failure, each remaining list gets a result whose single PublishFailure says it was not applied because the list at that index failed. I use the index rather than the short description in that text. The description may be missing, and the index matches the position in the array the caller passed. The text is a plain string, like the existing "Cause: … Context: …" text. An array keeps the signature simple and fits the XMLBeans-style types around it. I deliberately add no null-argument guard. A null array fails the way any Java method fails on a null array.

The batch is not atomic, and the javadoc must say so. Each list goes through its own `applyChanges` call and gets its own catalog version. Lists applied before a failure stay applied, and nothing is rolled back. I have no catalog operation in reach that could undo a version, and pretending otherwise would be worse than documenting it. A caller who wants all-or-nothing has to merge the lists into one change list first.

Take an example under the new code. The batch holds three lists A, B and C. The catalog accepts A and returns version 7. B is rejected with an `ApplyModelChangesFailure` whose report lists two causes. The result is three documents. The first holds a PublishSuccess with catalog version 7 and the current time. The second holds two PublishFailure entries of the form "Cause: … Context: …". The third holds one PublishFailure reading "Not applied: change list at index 1 of the batch failed to publish", and C never reaches the catalog. Under the present code the same outcome needs three separate `publish` calls, and nothing stops the caller from sending C anyway.

For the empty-causes case, take a single `publish` of a list rejected by an `ApplyModelChangesFailure` whose report has an empty cause list and whose message is "rejected". Today the result document contains an ApplyChangeListResult with no children. With the change, it contains one PublishFailure with error reason "rejected". This is the one behaviour difference a caller of `publish` can notice, and it replaces a result that said nothing with one that says the publish failed. The existing call sites all construct the service and call `setCatalogAccess`, and three of them then call `publish` with a single document, so they compile unchanged. Two of them discard the result anyway.

Control flow in the new method needs care. Every branch has to end in a return. The success path returns true after `createPublishSuccess`. Both catch blocks return false after recording their failures. The old trailing `return resultDoc;` goes away because the try statement now returns on every path. The misleading comment about empty cause lists has to be rewritten to describe the fallback. The comment above the try must now speak of the result rather than of a returned document, since the method no longer returns one. The remark about `_catalogAccess` needing `setCatalogAccess` first stays true. A missing catalog access still surfaces through the generic handler as a failure, and in a batch it stops at the first list.

A test should pin down four things. First, for a batch of three lists where the second one fails, the first result has a success, the second carries the causes, the third carries the not-applied failure, and the catalog receives only two `applyChanges` calls. Second, an all-successful batch returns only successes in input order. Third, an empty array returns an empty array without touching the catalog. Fourth, a rejected list with an empty cause list now yields exactly one failure whose reason is the exception message, or its `toString()` when the message is null.

@@ -34,6 +34,43 @@
 	 * @param changeListDoc The change list to be published
 	 */
 	public ApplyChangeListResultDocument publish(ChangeListDocument changeListDoc) {
+		logInvocation();
+	    return publishInternal(changeListDoc);
+	}
+
+	/**
+	 * Publish several change lists to the catalog, one after the other in the given order.
+	 * Each change list is applied as its own catalog change, so change lists published before
+	 * a failure stay in the catalog. Once a change list fails, the change lists after it are
+	 * not applied and their results hold a PublishFailure naming the index that failed.
+	 * 
+	 * @param changeListDocs The change lists to be published, in order
+	 * @return One result document per change list, in the same order
+	 */
+	public ApplyChangeListResultDocument[] publishAll(ChangeListDocument[] changeListDocs) {
+		logInvocation();
+		ApplyChangeListResultDocument[] resultDocs = new ApplyChangeListResultDocument[changeListDocs.length];
+		int failedIndex = -1;
+		for (int i = 0; i < changeListDocs.length; i++) {
+			ApplyChangeListResultDocument resultDoc = ApplyChangeListResultDocument.Factory.newInstance();
+			ApplyChangeListResultType result = resultDoc.addNewApplyChangeListResult();
+			if (failedIndex < 0) {
+				if (!applyChangeList(changeListDocs[i], result)) {
+					failedIndex = i;
+				}
+			} else {
+				createPublishFailure(result, "Not applied: change list at index " + failedIndex
+						+ " of the batch failed to publish");
+			}
+			resultDocs[i] = resultDoc;
+		}
+		return resultDocs;
+	}
+
+	/**
+	 * Log the start of a publish, naming the invoking user when there is one.
+	 */
+	private void logInvocation() {
 		// There is no current SOAP request when publish is called outside a SOAP call, so the
 		// invoking user is logged only when one exists.
 		SOAPRequest req = SOAPRequest.getCurrent();
@@ -45,7 +82,6 @@
 	      MLMessage mlMsg = TLNS.getMLMessage("service.publish-invoked");
 	      LOG.info(mlMsg);
 	    }
-	    return publishInternal(changeListDoc);
 	}
 	
 	/**
@@ -58,8 +94,21 @@
 		
 		ApplyChangeListResultDocument resultDoc = ApplyChangeListResultDocument.Factory.newInstance();
 		ApplyChangeListResultType result = resultDoc.addNewApplyChangeListResult();
-		// Every failure is caught here, so callers always get a result document: either one
-		// PublishSuccess, or PublishFailure entries instead.
+		applyChangeList(changeListDoc, result);
+		return resultDoc;
+	}
+
+	/**
+	 * Convert a change list to catalog changes, apply them to the catalog and record the outcome
+	 * in the given result.
+	 * 
+	 * @param changeListDoc The change list to be converted to catalog changes
+	 * @param result The result that receives the PublishSuccess or the PublishFailure entries
+	 * @return true if the change list was applied, false if it failed
+	 */
+	private boolean applyChangeList(ChangeListDocument changeListDoc, ApplyChangeListResultType result) {
+		// Every failure is caught here, so the result always gets an entry: either one
+		// PublishSuccess, or at least one PublishFailure instead.
 		try {
 			ChangeListToCatalogChangesConverter converter = new ChangeListToCatalogChangesConverter();
 			CatalogChanges catalogChanges = converter.converToCatalogChanges(changeListDoc);
@@ -69,6 +118,7 @@
 			long responseVersion = _catalogAccess.applyChanges(catalogChanges);
 			
 			createPublishSuccess(result, responseVersion);
+			return true;
 			
 		} catch (ApplyModelChangesFailure failed) {
 			MLMessage mlMsg = TLNS.getMLMessage("service.changelist-publish-error"); 
@@ -77,12 +127,17 @@
 			// get the causes
 			List causes = failed.getFailedToApplyModelChangesReport().getFailedAssertionCauses();
 			
-			// Adds one PublishFailure per cause; an empty cause list leaves the result with
-			// neither success nor failure.
+			// Adds one PublishFailure per cause; an empty cause list gets a single PublishFailure
+			// from the failure itself, so a failed publish never looks like an empty result.
 			for (Iterator it = causes.iterator(); it.hasNext();) {
 				CauseWithContext cause = (CauseWithContext) it.next();
 				createPublishFailure(result, "Cause: " + cause.getCause() + " Context: " + cause.getContext());
 			}
+			if (causes.isEmpty()) {
+				String msg = failed.getMessage();
+				createPublishFailure(result, msg != null ? msg : failed.toString());
+			}
+			return false;
 			
 		} catch (Exception e) {
 			MLMessage mlMsg = TLNS.getMLMessage("service.unexpected-changelist-publish-error"); 
@@ -91,9 +146,8 @@
 			// getMessage may be null, so toString keeps the error reason non-null.
 			String str = e.getMessage();
 			createPublishFailure(result, str != null ? str : e.toString());
+			return false;
 		}
-		
-		return resultDoc;
 	}
 
 	/**
